The system info screen is harder to maintain than it should be. Its three sections each spell out the same inset and width, so a spacing change has to be made three times and one missed copy leaves the sections misaligned. The rule for where the user lands on leaving the screen is also buried deep inside the side-effect handling, as an unbraced if/else broken up by comments. The section layout should be stated once and the leaving rule should be readable on its own. Appearance, section order and navigation must stay exactly as they are.

The three sections, SystemParamsStatus, SystemPropertiesStatus and DeviceModelInfo, each receive their own data and then an identical modifier chain: 8 dp of horizontal padding followed by fillMaxWidth. The data argument is the only thing that differs between the calls, yet most of each call is the repeated chain. Nothing ties the copies together, so a later spacing tweak that reaches two of them compiles cleanly and leaves the third section out of line with its neighbours.

The second awkward spot is the branch that handles Back and Continue. Both side effects share one body, which is right, but that body holds an if/else without braces. A comment sits between the condition and the navigate call, and the call itself opens a nested builder. To learn what leaving the screen means, I have to read through the collector, the when, the branch and then the condition, although the rule itself has just two outcomes.

For the sections I want one named value that holds the chain, and all three calls should use it. A Modifier chain like this is immutable and reads nothing from composition, so it can be a private file-level value called SectionModifier. It needs no remember and no composable context. Sharing one instance between three elements is safe here, because padding and fillMaxWidth only describe layout and carry no per-element state such as a focus requester or an interaction source.

I considered a wrapper composable that applies the padding and takes the section as a slot. That would put an extra layout node around each section and change how the modifier reaches them, which is more than this duplication deserves. A helper that registers list items would depend on the exact receiver type of the list's content lambda, which I would have to check first. Passing the same value through the modifier parameter each section already takes is the smallest step that removes the copies.

The order within the chain matters, so I keep it. Padding comes first and fillMaxWidth second, which means the inset is taken from the available width and the section fills the remainder. If the list offers a section 400 dp, the present chain leaves 384 dp of content with 8 dp free on each side. With the shared value each of the three sections gets the same 384 dp, because the same two calls run in the same order with the same arguments.

For navigation I move the decision into a private extension on DestinationsNavigator, leaveSystemInfo, which takes the deep-link flag. The when branch then says that Back and Continue both leave the screen, and the function says how. I keep both side effects listed explicitly instead of collapsing them into an else. If the side-effect type is sealed, as it probably is, a new kind would still have to be handled on purpose and could not silently close the screen.

Inside the function the ordinary case comes first: without a deep link it calls navigateUp and returns. The deep-link case follows with its explanation directly above the navigate call. Take a back stack of startup and then this screen. With isOpenedFromDeepLink true, both the present branch and the new function open AppDestinations.home and pop up to AppDestinations.startup inclusively, so home is left alone on the stack. With the flag false, both call navigateUp once and never mention home.

The early return needs a little care. Both paths must stay mutually exclusive, because calling navigateUp and then navigating home would be a real change in behaviour. The return directly after navigateUp guarantees that. The if/else there now also ends in two calls with probably different result types, since navigateUp likely reports a Boolean. The function returns Unit, so the branch has a plain, uniform result, and the value of navigateUp is ignored just as it is today.

Nothing outside should need to follow. Both additions are private, the flag passed on is the one the branch already tests, and the section composables keep receiving the same named arguments. The existing remarks about having nothing to go back to and about the inclusive pop still hold, so they move along with the code they explain. Their wording stays close to what it was, because the reason for dropping startup is the part a future reader would otherwise have to work out again.

A test should pin the behaviour through the screen rather than through the private function. With a fake navigator, Back and Continue should each cause exactly one navigateUp when the deep-link flag is false. With it true, each should cause exactly one navigation to home, with startup popped inclusively and no navigateUp. For the layout, a check that the three sections share the same left edge and width, in their present order, would catch the drift that repeated modifiers invite.

@@ -45,6 +45,14 @@
 import org.garbevio.tools.features.system_info.model.SystemInfoUiState
 
 /**
+ * Shared by all sections so that they stay aligned: each one is inset by the same amount and fills
+ * the width that remains.
+ */
+private val SectionModifier = Modifier
+    .padding(horizontal = 8.dp)
+    .fillMaxWidth()
+
+/**
  * Entry screen that wires the view model, side-effect navigation and the loading or content
  * switch; the two flags change the view model's setup and the back route.
  */
@@ -68,17 +76,7 @@
             // screen just as the back arrow does.
             SystemInfoSideEffect.Back,
             SystemInfoSideEffect.Continue,
-            -> {
-                // From a deep link there is nothing to go back to: open home and drop startup from the back stack
-                if (isOpenedFromDeepLink)
-                    // With inclusive set, startup and every entry above it are removed, so
-                    // pressing back from home cannot return here.
-                    navigator.navigate(AppDestinations.home) {
-                        popUpTo(AppDestinations.startup) { inclusive = true }
-                    }
-                else
-                    navigator.navigateUp()
-            }
+            -> navigator.leaveSystemInfo(isOpenedFromDeepLink)
         }
     }
 
@@ -95,6 +93,22 @@
             uiState = uiState,
             onUiEvent = viewModel::processUiEvent
         )
+    }
+}
+
+/**
+ * Leaves this screen: normally one step up, but on to home when a deep link opened it.
+ */
+private fun DestinationsNavigator.leaveSystemInfo(isOpenedFromDeepLink: Boolean) {
+    if (!isOpenedFromDeepLink) {
+        navigateUp()
+        return
+    }
+    // From a deep link there is nothing to go back to: open home and drop startup from the back
+    // stack. With inclusive set, startup and every entry above it are removed, so pressing back
+    // from home cannot return here.
+    navigate(AppDestinations.home) {
+        popUpTo(AppDestinations.startup) { inclusive = true }
     }
 }
 
@@ -135,28 +149,13 @@
             // The three sections appear in this fixed order, spaced 36 dp apart by the list's
             // arrangement.
             item {
-                SystemParamsStatus(
-                    settings = uiState.systemSettings,
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .fillMaxWidth()
-                )
+                SystemParamsStatus(settings = uiState.systemSettings, modifier = SectionModifier)
             }
             item {
-                SystemPropertiesStatus(
-                    properties = uiState.systemProperties,
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .fillMaxWidth()
-                )
+                SystemPropertiesStatus(properties = uiState.systemProperties, modifier = SectionModifier)
             }
             item {
-                DeviceModelInfo(
-                    deviceModelInfo = uiState.deviceBriefInfo,
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .fillMaxWidth()
-                )
+                DeviceModelInfo(deviceModelInfo = uiState.deviceBriefInfo, modifier = SectionModifier)
             }
         }
     }
